The remote screen fails quietly in several places. When an interstitial is due but none has loaded, the click passes with no trace. A failed ad load throws away the error code and message. Tapping the refresh item, or receiving the search broadcast, while the remote is neither set up for IR nor on a reachable Wi-Fi network opens nothing and says nothing. From the outside these cases look the same as working behaviour, so nobody can tell why an ad never appears or why the setup screen did not open. Each of these outcomes should leave a log line, and behaviour should otherwise stay the same.

Today the fragment has three places where work can end without any trace. The first is `showAds`: if `interstitial` is null it returns before `interstitial.show(getActivity())`. The second is the load callback in `prepareInterstitialWithAdmob`. There `onAdFailedToLoad` gets a `LoadAdError`, sets `interstitial = null`, and drops the error object. The third is `launchSearchActivity`. It is an if / else-if chain with no final else, so when `isConfigureForIR()` is false and `isWifiReachable` is false it simply returns.

These gaps feed into each other. A load can fail, and then the next click that reaches the inter_delay threshold finds nothing to show. Without logs there is no way to tell "the ad failed to load", "the ad was still loading" and "the ad was shown" apart. The setup path has the same problem. A user taps refresh, nothing opens, and no message says which condition failed.

I want the platform log, `android.util.Log`, under one class-level tag. I considered keeping the `printStackTrace` style already used in `onDestroy`. That only works when there is a throwable, and none of these cases throws: they are ordinary branches that do nothing. `Log` also lets me set a level for each case. Routine events get `d`: a load starting, a load succeeding, an ad being shown, an ad being due but missing, the search screen opening. Outcomes that mean something did not work get `w`: a failed load, and no setup screen opening at all. I leave `onDestroy` alone because it already reports its only error path.

The load log records the current `CustomApp.Companion.getInter_delay()`. That value controls both whether loading happens and how often ads are due, so having it in the log makes the rest of the trace readable. The failure log includes `loadAdError.getCode()` and `loadAdError.getMessage()`. Both come from the ads library the file already uses, so there is no new dependency. The success log runs just before `interstitial = interstitialAd`, and the failure log just before `interstitial = null`. Neither assignment changes.

In `showAds` the single-statement `if` becomes a braced block so it can hold the log call. The early return and the `show` call stay as they are. The javadoc above it says the method "returns without doing anything" when no ad is loaded, which will no longer be true, so I reword it to say it logs the skip and returns. In `launchSearchActivity` I add a final `else` that only logs, and a debug line in the Wi-Fi branch that records whether the "IP" extra was forwarded. I log only `extras.containsKey("IP")`, never the address, so the log shows whether the "Manu" path was taken without exposing network details. The existing javadoc line about no activity starting stays true.

Two examples with inter_delay 3 and a load that has not finished. Today the third counted click calls `showAds`, which finds `interstitial` null and returns, `nbRequest` resets to 0, and nothing is recorded. With the change, the same click writes "Interstitial due but none is loaded, skipping" and behaves the same way otherwise. Now take a remote with `isConfigureForIR()` false and `isWifiReachable` false when refresh is tapped. Today no activity starts and nothing is written. With the change, still no activity starts, and a warning states both reasons.

Nothing visible to callers changes. `HomeTelec` registers the class by tag, and the test fetches it as a `TeleComFragment`. Neither depends on method signatures or return values touched here. The new `TAG` constant is private. The counter, the reset, the vibration flag and every click listener are untouched. Only one import is needed, `android.util.Log`.

The test setup probably runs under Robolectric. If so, a test could read the shadow log to check three things: a `launchSearchActivity` call with neither condition met produces the warning and starts no activity; `showAds` with no loaded ad produces the debug line and does not throw; and a simulated load failure records the code and message. That still has to be checked against how the current test harness is built.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,11 @@
 import com.valbemex.view.R;
 
 public class TeleComFragment extends MasterFragment {
+
+    /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "TeleComFragment";
 
     /**
      * Counts clicks on ad-counting buttons since the last interstitial attempt.
@@ -116,7 +122,11 @@
             }
             Intent i = new Intent(getActivity(), SearchActivity.class);
             i.putExtras(extras);
+            Log.d(TAG, "Opening SearchActivity, IP forwarded: " + extras.containsKey("IP"));
             startActivity(i);
+        } else {
+            // Nothing can be opened here; leave a trace so a silent refresh can be explained.
+            Log.w(TAG, "No setup screen opened: remote is not configured for IR and Wi-Fi is not reachable");
         }
     }
 
@@ -677,11 +687,14 @@
 
     /**
      * Shows the stored interstitial on the current activity. When none has loaded yet, or after a
-     * failed load, it returns without doing anything.
+     * failed load, it logs that the ad was skipped and returns.
      */
     private void showAds() {
-        if (interstitial == null)
+        if (interstitial == null) {
+            Log.d(TAG, "Interstitial due but none is loaded, skipping");
             return;
+        }
+        Log.d(TAG, "Showing interstitial");
         interstitial.show(getActivity());
     }
 
@@ -693,16 +706,20 @@
      */
     private void prepareInterstitialWithAdmob() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Loading interstitial, inter_delay=" + CustomApp.Companion.getInter_delay());
         InterstitialAd.load(requireContext(), CustomApp.ADMOB_INTER, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial loaded");
                         // A successful load replaces whatever ad was stored before.
                         interstitial = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial failed to load, code " + loadAdError.getCode()
+                                + ": " + loadAdError.getMessage());
                         // Clearing the field on failure makes showAds skip, instead of reusing an
                         // earlier ad.
                         interstitial = null;
